Recording starts are always logged with the source tag "photo", whatever screen creates these reply actions. A caller that reuses the same pause, stop and start handling for another kind of reply cannot say where the recording came from, so its events get mixed in with photo replies. Creators should be able to give their own source tag. Existing callers must keep logging "photo" exactly as today.

When a recording starts, onRecordingStarted picks one of two logger calls: logRecordingStarted when the result state holds an EditorState2 with a non-empty item list, and logRecordingStartedNoItems otherwise. Both calls pass the lookup id, the config name and the string literal "photo" as the last argument. The class takes only the RiffImageHolder in its constructor, so a creator has no way to change that tag. The tag is the only part of the start event that says which kind of reply produced the recording. Because it is hardcoded, the class can only serve photo replies unless someone copies the whole class.

I want to make the tag a per-instance value, stored in a final field next to host and set once in the constructor. The one-argument constructor stays and delegates with a default of "photo". The one known creation site, `new PhotoReplyActions(fragment)`, therefore compiles unchanged and still logs "photo". A second constructor takes the tag explicitly. I also considered passing the tag through the RecordingCallbacks methods. That would change an interface the class only implements, and the tag does not vary between calls of one instance anyway, so a constructor value fits better. A setter would make the field mutable for no reason.

The default lives in a public constant so the value "photo" is written once and a caller can refer to it. For a null or empty tag I choose to fall back to that default rather than fail. A blank source in the log is worse than the known default, and no other setting in the class rejects its input. Both logger calls then read the field, so the with-items and no-items paths cannot drift apart. Nothing else in the start path changes. The entryPoint checks, the order of the lookups and the final setPanelState(Constants.STATUS_IDLE, false) stay as they are. onRecordingPaused and onRecordingStopped do not log a tag, so they are untouched. The header comment says start logs the event tagged "photo". It has to say instead that "photo" is only the default.

Example: built with the holder alone, a start with a non-empty item list calls logRecordingStarted(id, configName, "photo"), both today and afterwards. Built with the holder and "video", the same start calls logRecordingStarted(id, configName, "video"). With an empty item list it calls logRecordingStartedNoItems(id, configName, "video"), where today it would have been "photo" in every case. Built with the holder and "", the tag falls back to "photo".

A test should pin down that the one-argument constructor logs "photo" on both the with-items and no-items paths. It should check that a custom tag reaches both logger methods unchanged, and that null and empty tags produce "photo". It should also check that a missing entryPoint still fails before anything is logged, whatever the tag.

@@ -1,6 +1,7 @@
 /*
  * Handles recording start, pause and stop for a RiffImageHolder, working on the CutoutProps held
- * in its propsLazy. Start logs the event tagged "photo". It picks the with-items or no-items
+ * in its propsLazy. Start logs the event with the instance's source tag, "photo" unless the
+ * creator supplies another. It picks the with-items or no-items
  * logger call by whether the result state holds an EditorState2 whose result has a non-empty item
  * list, then sets the panel to idle. Pause and stop differ only in the status passed. Both apply
  * that status to the holder and start a reply with the reply target, that status, the thread key
@@ -11,10 +12,21 @@
 import java.util.List;
 
 public final class PhotoReplyActions implements RecordingCallbacks {
+  // Source tag logged when the creator does not supply one.
+  public static final String DEFAULT_SOURCE_TAG = "photo";
+
   public final RiffImageHolder host;
+  public final String sourceTag;
 
   public PhotoReplyActions(RiffImageHolder riffImageHolder) {
+    this(riffImageHolder, DEFAULT_SOURCE_TAG);
+  }
+
+  // A null or empty tag falls back to the default so the logged source is never blank.
+  public PhotoReplyActions(RiffImageHolder riffImageHolder, String sourceTag) {
     host = riffImageHolder;
+    this.sourceTag =
+        sourceTag == null || sourceTag.isEmpty() ? DEFAULT_SOURCE_TAG : sourceTag;
   }
 
   @Override
@@ -53,7 +65,7 @@
         Preconditions.requireNonNullName("entryPoint");
         throw ExceptionFactory.createAndThrow();
       }
-      logger3.logRecordingStarted(boxed, ConfigNames.getConfigName(entry2), "photo");
+      logger3.logRecordingStarted(boxed, ConfigNames.getConfigName(entry2), sourceTag);
       CutoutProps next = (CutoutProps) vm.getValue();
       // Both logging paths end with the same idle panel state, so only the logger call depends on
       // the items.
@@ -69,7 +81,7 @@
         Preconditions.requireNonNullName("entryPoint");
         throw ExceptionFactory.createAndThrow();
       }
-      logger4.logRecordingStartedNoItems(str, ConfigNames.getConfigName(entry4), "photo");
+      logger4.logRecordingStartedNoItems(str, ConfigNames.getConfigName(entry4), sourceTag);
       CutoutProps next2 = (CutoutProps) vm.getValue();
       next2.setPanelState(Constants.STATUS_IDLE, false);
       return;
